The course scorecard screen loses the reader's place whenever the system recreates it. Someone who has scrolled down to the later holes and turns the device, or comes back after the app was cleared from memory, is sent to the top and has to find the hole again. The screen should return to the same relative place in the scorecard after it is recreated, even when the new orientation gives the content or the visible area a different height. Opening a scorecard afresh should still start at the top, as it does today.

The last thing onInit does is post a runnable that calls fullScroll(View.FOCUS_UP) on the scroll view. It does so unconditionally. The method receives savedInstanceState, but hands it only to super.onInit and never looks at it again, so a first opening and a recreation after rotation end the same way: at the top. On a first opening that is right. On a recreation it discards the reader's place on a screen whose whole purpose is to be scrolled through.

The platform makes this slightly worse than it looks. A ScrollView with an id stores its own offset in the view hierarchy state and applies it on layout, and this one is found through ViewIds.scroll_view. So the old offset is probably put back already, and then the posted scroll wipes it out. The smallest remedy would be to skip the posted call when savedInstanceState is not null and leave the rest to the widget.

I don't want to stop there, because the widget stores a raw pixel offset. Rotation changes the height of the visible area, and it probably changes the height of the scorecard too if that scales with width. The same number of pixels then points at a different hole. What the reader recognises is how far through the card they were, so I store the offset as a fraction of the scrollable range and convert it back against the new range.

Take a portrait layout with content 3000 pixels high in a 1800 pixel viewport with no padding. The range is 1200, and a reader at offset 600 is halfway, so 0.5 is saved. In landscape suppose the content is 4000 high and the viewport 900, which gives a range of 3100. The present lines end at 0. Keeping the pixels would give 600, under a fifth of the way down. The new lines give 0.5 times 3100, which is 1550, halfway again. With a null savedInstanceState the runnable still calls fullScroll(View.FOCUS_UP), exactly as now.

The range is the height of the scroll view's child minus the viewport height without vertical padding, and never less than zero. It is only meaningful after layout, so the restore has to stay inside the posted runnable, where the existing scroll already waits for the bound content. scrollTo suits the restore better than a smooth scroll, because an animation on every rotation would be distracting. It also runs after the widget's own pixel restore, so the fraction has the last word.

Some cases need care when saving. If the whole card fits, the range is zero and there is nothing to divide by; I keep the fraction already held in the field, so a reader who passes through a tall window and back does not lose the place. The same rule covers a save that arrives before the first layout. Overscroll on some devices can report an offset slightly outside the range, so I clamp the fraction to between 0 and 1. When the club is unknown, onInit finishes before the scroll view is assigned, so the save must tolerate a null scrollView. A saved bundle without the new key reads as 0 and lands at the top.

The saved value is a new entry in the activity's instance state and leaves the COURSE_INDEX extra alone, so callers that open the screen are unaffected. I assume the base class passes the bundle from onCreate straight through to onInit, which the signature suggests but which still has to be checked. The class comment says the screen scrolls to the top, and that is no longer the full story, so it has to mention the recreated case.

A test should open the screen, scroll halfway, recreate the activity and assert that the offset is about half of the new range, allowing a pixel for rounding. It should also pin that a fresh launch sits at offset 0, that recreating at the very bottom stays at the bottom, and that a recreation in which the content fits, followed by one in which it does not, brings the earlier fraction back.

@@ -2,7 +2,7 @@
  * A screen that shows the scorecard of one course of a club. start packs the club id and course
  * index into the intent. onInit reads them back, looks the club up in ClubManager and finishes at
  * once if it is absent. Otherwise it sets up the title bar and content, binds the scorecard view
- * and scrolls to the top.
+ * and scrolls to the top, or back to the saved position when the screen is being recreated.
  */
 package com.raldalin.i8birdies.courses.activity;
 
@@ -27,6 +27,11 @@
 import app.util.ViewFinder;
 
 public class CourseScorecardActivity extends BaseActivity {
+    private static final String STATE_SCROLL_FRACTION = "SCROLL_FRACTION";
+
+    // Scroll position as a share of the scroll range, from 0 (top) to 1 (bottom). A pixel offset
+    // would point at another part of the scorecard once a rotation changes the heights.
+    private float scrollFraction;
     private ScrollView scrollView;
     private CourseScorecardView scorecardView;
     private Club2 club;
@@ -48,6 +53,9 @@
         super.onInit(savedInstanceState);
         // A missing extra falls back to course index 0.
         courseIndex = getIntent().getIntExtra("COURSE_INDEX", 0);
+        if (null != savedInstanceState) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
 
         ClubId clubId = (ClubId) getIntent().getSerializableExtra("CLUB_ID");
         club = ClubManager.instance.getClub(clubId);
@@ -64,10 +72,34 @@
         scorecardView.bind(club, courseIndex);
 
         scrollView = (ScrollView) ViewFinder.findView(this, ViewIds.scroll_view);
-        // Posting defers the scroll until the bound content has been laid out; FOCUS_UP then moves
-        // the scroll view to its top.
+        // Posting defers the scroll until the bound content has been laid out and the scroll range
+        // is known. FOCUS_UP moves the scroll view to its top.
         scrollView.post(() -> {
-            scrollView.fullScroll(View.FOCUS_UP);
+            if (null == savedInstanceState) {
+                scrollView.fullScroll(View.FOCUS_UP);
+            } else {
+                scrollView.scrollTo(0, Math.round(scrollFraction * getScrollRange()));
+            }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll view is absent when the club was unknown.
+        int range = null == scrollView ? 0 : getScrollRange();
+        // Without a range (content fits or is not laid out yet) the last known fraction is kept.
+        if (range > 0) {
+            float fraction = (float) scrollView.getScrollY() / range;
+            scrollFraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /** Returns how many pixels the content can scroll, or 0 if it fits the scroll view. */
+    private int getScrollRange() {
+        int viewportHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+    }
 }
